When a proposer has no profile picture, or the picture cannot be loaded, the service details row has nothing to put in the picture's place once loading ends, so a blank square sits beside the name. The row should show the first letter or digit of the proposer's name there, in upper case and on a light tinted background. If the name has no such character, or there is no proposal, it should show the existing business drawable. Size and rounded corners stay as they are, and accessibility services should not announce the extra character.

The picture is an `AsyncImage` whose `ImageRequest` takes `service?.urlProfile` as data and `R.drawable.ic_business_100` as placeholder. The placeholder covers loading only, as the comment above the call says. The request names no drawable for a failed load, and `AsyncImage` gets no callback for a failure either. When loading ends without a picture, nothing in these lines says what to draw.

Two situations lead there. The URL can be null, either because the proposal is null or because the proposer has no picture, and Coil treats null data as a failed request. The URL can also be present but unusable, for example because the device is offline or the image has been removed. In both cases the painter probably ends up empty, unless the app's image loader defines a default error drawable, which still has to be checked. The modifier keeps its `size`, so the gap stays in the layout.

The smallest remedy would be to set the business drawable as the error image and stop there. That fills the gap, but every proposer without a picture then looks the same. The row exists to say who proposes the service, and the name is already in the proposal, so its initial identifies the person better. I still set the error drawable, because some names give no usable initial.

Coil also offers a subcomposing variant with a slot for the error state. I avoid it because the file imports `IntrinsicSize`, and subcomposition does not support intrinsic measurement, so a row that asks for its minimum intrinsic height could crash. A plain `if` between a `Box` and the `AsyncImage` carries no such risk. Both branches use the same `pictureModifier`, so the size and the rounded clip are identical whichever one is composed.

The choice depends on a remembered boolean, `pictureMissing`. It starts as true when `service?.urlProfile` is null, so a proposer without a picture gets the initial on the first composition and no request is made. Otherwise it starts as false, and the `onError` callback of `AsyncImage` sets it to true. The initial is drawn only when `pictureMissing` is true and `initial` is not null. Every other combination goes to `AsyncImage`.

The `remember` call is keyed on the URL. The proposal is a constructor value, so another proposal arrives in a new instance of the class, and that instance can be composed at the same position as the old one. Without the key, a failure recorded for the first proposer would hide a valid picture of the second. With the key, the flag is computed again whenever the URL changes. A failed URL is not retried while the row stays composed, which seems acceptable for a small picture.

The initial comes from a private function, `proposerInitial()`, which returns the first character of the name that is a letter or a digit, in upper case. Taking the first character blindly would put a space, a quotation mark or a bracket in the square for some names. The function returns null when the proposal is null, when the name is empty and when it holds only punctuation or emoji. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so half a character is never drawn.

Take a proposal named "le petit atelier" with a null URL. Under the present lines the request receives null data, fails, and has no drawable of its own to show. Under the new lines `pictureMissing` starts as true and `proposerInitial()` returns "L", so the `Box` with "L" is composed straight away. If the same proposal has a URL that fails to load, the placeholder shows first, then `onError` runs and "L" replaces the image. The error drawable may be visible for an instant before that recomposition, which is harmless because it is the same drawable as the placeholder.

Now take the name "(2M) services", again with a null URL. The bracket is skipped and the square shows "2". With the name "***", `proposerInitial()` returns null, so `AsyncImage` is composed although `pictureMissing` is true. Its request fails on the null data and now ends on `ic_business_100` instead of on no drawable. A null proposal follows the same path, which makes the header's statement that it renders with the placeholder image hold after loading as well.

Accessibility needs some care. The picture has a null content description, so it counts as decorative. A `Text` holding "L" would by default be announced just before the name, which is noise. `clearAndSetSemantics` with an empty block on the `Box` removes it from the semantics tree, so the initial is as silent as the picture it stands in for.

For the look I stay with what the file already uses: `GWpalette.Gunmetal` for the letter, the same colour at low opacity behind it, and `GWTypography.subtitle1` as the style. The opacity is a private constant of 0.12f in this file. It is not a size, padding, spacing, weight or line limit, so the header's rule about where those values live remains true. The header does need a sentence about the initial, because it describes what the row draws. Neither the constructor nor the `invoke` functions change their signatures, so callers are unaffected at compile time.

Tests should pin down the choice between the two branches. A null URL with a usable name should show the initial, a failing URL should show it after the failure, and a successful load should show only the picture. A name without letters or digits, and a null proposal, should end on the business drawable. Because the initial has no semantics, a lookup by text cannot find it, so these cases call for screenshot comparisons with a fake image loader. A semantics test can check that no node with the text "L" exists. One more case should swap a proposal with a failing URL for one with a working URL at the same position and expect the second picture to appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a single row about whoever proposes a service: a rounded, cropped profile picture loaded
  * asynchronously next to a centred column holding the proposer's name and city. The class keeps a
- * nullable service proposal and reads its fields each time it composes. A null proposal still
+ * nullable service proposal and reads its fields each time it composes. When the picture is
+ * missing or fails to load, the first letter or digit of the proposer's name is drawn in its
+ * place, or the placeholder image if the name has neither. A null proposal still
  * renders, with the placeholder image, a default name and only the city prefix. Every size,
  * padding, spacing, weight and line limit is read from
  * `LiveLiterals$ProposalServiceDetailsEntrepriseKt`, so layout tuning happens there rather than
@@ -9,7 +11,9 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,11 +24,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 import kiwi.orbit.compose.ui.controls.Text
+
+/** Opacity of the tint behind the initial that replaces a missing profile picture. */
+private const val INITIAL_BACKGROUND_ALPHA = 0.12f
 
 /**
  * The proposal is a plain constructor value, not Compose state, so showing a different proposal
@@ -71,19 +83,42 @@
         ) {
             // Set Image Proposer
             val context = LocalContext.current
-            // The image URL is null whenever the proposal is null, and the placeholder drawable is
-            // shown until loading finishes. A null content description marks the picture as
-            // decorative for accessibility services.
-            AsyncImage(model = ImageRequest.Builder(context = context)
-                .data(service?.urlProfile)
-                .crossfade(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageCrossfade)
-                .placeholder(R.drawable.ic_business_100)
-                .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageSize.dp)
-                    .clip(RoundedCornerShape(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageCorner.dp)),
-                contentScale = ContentScale.Crop)
+            val initial = proposerInitial()
+            val pictureModifier = Modifier
+                .size(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageSize.dp)
+                .clip(RoundedCornerShape(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageCorner.dp))
+            // Keyed on the URL, so that another proposal composed in this position does not
+            // inherit the failure of the previous one.
+            var pictureMissing by remember(service?.urlProfile) {
+                mutableStateOf(service?.urlProfile == null)
+            }
+            if (pictureMissing && initial != null) {
+                // Decorative like the picture it replaces, so it is hidden from accessibility
+                // services.
+                Box(modifier = pictureModifier
+                    .background(GWpalette.Gunmetal.copy(alpha = INITIAL_BACKGROUND_ALPHA))
+                    .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center) {
+                    Text(
+                        text = initial,
+                        color = GWpalette.Gunmetal,
+                        style = GWTypography.subtitle1)
+                }
+            } else {
+                // The image URL is null whenever the proposal is null. The same drawable is shown
+                // while loading and after a failure that no initial can cover. A null content
+                // description marks the picture as decorative for accessibility services.
+                AsyncImage(model = ImageRequest.Builder(context = context)
+                    .data(service?.urlProfile)
+                    .crossfade(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.imageCrossfade)
+                    .placeholder(R.drawable.ic_business_100)
+                    .error(R.drawable.ic_business_100)
+                    .build(),
+                    contentDescription = null,
+                    modifier = pictureModifier,
+                    onError = { pictureMissing = true },
+                    contentScale = ContentScale.Crop)
+            }
             // Set Name and City of Proposer
             Column(horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center) {
@@ -109,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * The first letter or digit of the proposer's name in upper case, or null when there is no
+     * proposal or its name holds neither.
+     */
+    private fun proposerInitial(): String? =
+        service?.proposerName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 }
